closeQuietly is meant to choose how to release a resource by its runtime type, but every non-null resource is simply closed. The special handling for executors, typed arrays and media retrievers never takes effect, so an executor whose own close() only requests a shutdown is handed back while its tasks still run. Executors should be shut down and waited for, the common pool left alone, typed arrays recycled and retrievers released, without going through their own close(). An interrupt during the wait must stay visible to the caller even if the release fails. Everything else, null included, behaves as today.

The fault is in the order of the branches in closeQuietly. The parameter is declared as AutoCloseable?, and the first branch of the when asks whether the value is an AutoCloseable. For any non-null argument the answer is yes by its declared type, so close() runs and the when is finished. The branches for ExecutorService, TypedArray and MediaMetadataRetriever stand below it and, going by the declared type, can never be chosen. Only null gets past the first test, and it ends in the else branch with an IllegalArgumentException.

That contradicts what the function says about itself. Its comment explains that the first matching type decides how the resource is released, and the executor branch carries a careful policy: leave the common pool alone, skip a service that has already terminated, otherwise shut down and wait in one-day slices. None of that policy is consulted. What happens instead is whatever the object's own close() happens to do, and this file has no say in it.

For the stock platform classes the difference may be small, because their close() methods probably end up somewhere close to recycle, release or an orderly shutdown. I do not want to rest the fix on that. The clear case is an executor class that brings its own close(). Nothing obliges such a method to wait, and a short one that only calls shutdown() is quite plausible.

Take a ThreadPoolExecutor subclass that also implements AutoCloseable with a close() that just calls shutdown(), running one task that sleeps for 200 milliseconds. Under the present lines closeQuietly matches the first branch, calls that close() and returns at once; isTerminated is still false and the task is still asleep. Under the new lines the value matches ExecutorService first, shutdown() is called, awaitTermination holds the caller until the task is done, and isTerminated is true when closeQuietly returns.

The core of the fix is therefore to test the specific types first and plain AutoCloseable last. The three specific types do not overlap in any way that matters here, so their order among themselves can stay as it is. The general branch goes directly above else, with a comment saying that its position is deliberate, since a tidy-minded reader could easily move the commonest case back to the top and bring the fault back.

Another way would be to keep close() first and narrow it, with a condition that excludes the three types. That states the same list twice, and the two lists can drift apart. A when already expresses priority through order, so I prefer to use it as intended.

I also consider widening the parameter to Any?, so that the three types could be handed over on platform levels where they do not implement AutoCloseable. That is a different question from the one at hand. It changes the function's signature on the JVM and lets through arguments the compiler refuses today. The parameter type stays as it is, which also means else still serves null alone.

Once the executor branch can be reached, its body deserves a second look, because it becomes code that really runs. It is about thirty lines deep inside the when, which is a good part of why the order of the branches is so easy to misread. I move the work into a private function, shutdownAndAwait, so that the when shrinks to one line per type and the priority is plain at a glance. The conditions that nest today become early returns for the common pool and for a terminated service.

There is one real weakness in that body. The comment promises that the interrupt flag is restored after the wait so that callers still see it, but the restoring call sits after the loop on the normal path only. In the catch block, interrupted is set after shutdownNow() returns. If shutdownNow() throws, say from a custom executor, the exception leaves the function with the flag cleared by the InterruptedException and never set again. The caller gets the failure and loses the interrupt.

For a concrete input, suppose the calling thread is interrupted while waiting and the service's shutdownNow() throws an IllegalStateException. Were the executor branch run as it is written today, the exception would escape and Thread.currentThread().isInterrupted would be false. In the new function interrupted becomes true before shutdownNow() is called, and the restoring call stands in a finally block, so the same exception escapes with isInterrupted true. The exception itself is not swallowed or replaced.

The rest of the waiting policy I carry over unchanged. The slice is still one day, a false result from awaitTermination still leads to another round, and only the first interrupt escalates to shutdownNow(). Later interrupts are absorbed until the service terminates, and the flag is set once at the end. A task that ignores interruption can thus hold the caller for as long as it runs; that is what the existing comments describe, and I see no basis here for inventing a time limit.

The change has a visible cost that the documentation should own. Passing an executor may now block where it used to return early, and for the three special types the object's own close() is no longer called. A subclass that frees something extra in close() would have to do so elsewhere, for instance in a terminated hook. Whether any caller in the program hands over such a class still has to be checked. The KDoc therefore spells out what each type gets, and the summary at the top of the file says a little more about closeQuietly than it does now.

Tests should pin the dispatch first. An executor whose close() records a call should finish terminated with no such call recorded, and a plain AutoCloseable should have close() called exactly once. Null should still give IllegalArgumentException. On a platform level where the common pool is an AutoCloseable, passing it should leave isShutdown false and return promptly. The typed array and retriever branches need Android classes, so they probably belong in an instrumented or Robolectric test.

The waiting itself needs two more cases. One interrupts the calling thread while a task sleeps and expects the task to be interrupted, the service to be terminated and the caller's flag to be set. The other uses a service whose shutdownNow() throws, and expects both the exception and the flag. A service that has already terminated should come back without shutdown() being called on it again, which a small recording subclass can confirm.

@@ -3,7 +3,8 @@
  * object keeps no state of its own. The hash helpers compute (hashCode + seed) * factor, so
  * feeding one result in as the next seed folds several fields into one Int. String helpers either
  * start a fresh StringBuilder from a prefix or append to a builder the caller owns, which they
- * mutate. closeQuietly picks how to release a resource by its runtime type.
+ * mutate. closeQuietly picks how to release a resource by its runtime type: executors, typed
+ * arrays and media retrievers each get their own treatment, and anything else is simply closed.
  */
 package androidx.credentials.playservices.controllers.CreatePublicKeyCredential
 
@@ -136,46 +137,23 @@
     }
 
     /**
+     * Releases the resource the way its type calls for. An executor is shut down and waited for,
+     * so this call can block, except for the common pool, which is left alone. A TypedArray is
+     * recycled and a MediaMetadataRetriever is released. For these types the object's own close()
+     * is not called; every other resource is closed through it.
+     *
      * Null matches no branch and throws IllegalArgumentException.
      */
     fun closeQuietly(closeable: AutoCloseable?) {
         // Branches are tested top to bottom and the first type that matches decides how the
-        // resource is released.
+        // resource is released. Every non-null argument is an AutoCloseable, so the specific types
+        // have to be tested before that one or they would never be reached.
         when (closeable) {
-            is AutoCloseable -> closeable.close()
-            is ExecutorService -> {
-                val service = closeable
-                // The shared common pool is never shut down here, since other code runs on it.
-                if (service !== ForkJoinPool.commonPool()) {
-                    // An executor that has already terminated needs neither a shutdown nor a wait.
-                    var terminated = service.isTerminated
-                    if (!terminated) {
-                        service.shutdown()
-                        var interrupted = false
-                        // Waits in one-day slices until terminated. The first interrupt escalates
-                        // to shutdownNow, and the interrupt flag is restored after the wait so
-                        // callers still see it.
-                        while (!terminated) {
-                            try {
-                                // awaitTermination returns false when the day passes without
-                                // termination, and an interrupt also leaves terminated false, so
-                                // either way the loop waits again.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    service.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
+            is ExecutorService -> shutdownAndAwait(closeable)
             is TypedArray -> closeable.recycle()
             is MediaMetadataRetriever -> closeable.release()
+            // Last of the types on purpose: it matches whatever the branches above let through.
+            is AutoCloseable -> closeable.close()
             else -> throw IllegalArgumentException()
         }
     }
@@ -215,4 +193,45 @@
         RuntimeErrors.raise(builder.toString())
         throw NullPointerException()
     }
+
+    /**
+     * Shuts the service down and blocks until it has terminated. If the calling thread is
+     * interrupted meanwhile, the running tasks are cancelled through shutdownNow, the wait goes on,
+     * and the thread's interrupt flag is set again on the way out, even when an exception escapes.
+     */
+    private fun shutdownAndAwait(service: ExecutorService) {
+        // The shared common pool is never shut down here, since other code runs on it.
+        if (service === ForkJoinPool.commonPool()) {
+            return
+        }
+        // An executor that has already terminated needs neither a shutdown nor a wait.
+        if (service.isTerminated) {
+            return
+        }
+        var terminated = false
+        var interrupted = false
+        try {
+            service.shutdown()
+            // Waits in one-day slices until terminated.
+            while (!terminated) {
+                try {
+                    // awaitTermination returns false when the day passes without termination, and
+                    // an interrupt also leaves terminated false, so either way the loop waits
+                    // again.
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    // Only the first interrupt escalates. It is noted before shutdownNow runs, so
+                    // it is not lost if that call throws.
+                    if (!interrupted) {
+                        interrupted = true
+                        service.shutdownNow()
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
